The pin's physics body counts the centre-of-mass height twice. The shapes are already placed relative to the centre of mass, but the mass is still declared at CGZ above the body origin. This makes pins top-heavy and makes them topple and spin wrongly. The mass should sit where the shapes say it is.

The constructor places every collision shape at its mesh z offset minus Pin.CGZ. For example, the head goes to 1.994 - CGZ and the foot to -1.211 - CGZ. That subtraction makes the body origin the pin's centre of mass. The body is then positioned at the base position plus Pin.CENTER_MASS_HEIGHT, which also treats the origin as the centre of mass. But setMass is called with a mass centre of (0, 0, Pin.CGZ). In the body frame the shapes say the centre of mass is at 0, and the mass says it is at CGZ. For any nonzero CGZ, the simulated pin carries its weight CGZ units above where its geometry puts it. It behaves top-heavy, tips too easily and rotates about the wrong point. The ODE-style engine underneath probably also expects the mass centre at the body origin.

There are two ways to make the frames agree. One is to drop the "- Pin.CGZ" from the shape offsets and keep the mass centre at CGZ. That would move the body origin to the mesh origin, and the body position would then have to change as well. The other is to keep the shapes and the body position as they are and pass zero for the mass centre. The second way touches one argument. It leaves the shape offsets, the spawn height and the pose copied in update unchanged, so it is the smaller and safer fix. The inertia values I11, I22 and I33 are already meant as principal moments about the centre of mass, so they stay.

The comment above the offsets currently claims that the offset point is "also passed to setMass below". It becomes false and has to say instead that the origin is the centre of mass. The comment above setMass has to describe the zero centre and why the shift must not be applied again.

Concretely, with the current lines the body-frame mass point is (0, 0, CGZ) and the shapes are centred around (0, 0, 0). With the new lines both are at (0, 0, 0). A test should create a pin, enable its body, leave it standing on the track for a while, and check that it stays upright. It should also check that a small sideways impulse no longer knocks it over the way a mass raised by CGZ would.

@@ -106,8 +106,8 @@
         pinNeck2.setBody(pinBody);
         pinSphere.setBody(pinBody);
         pinHead.setBody(pinBody);
-        // Offsets become relative to the centre of mass at z = Pin.CGZ, the point also passed to
-        // setMass below, e.g. the head sits at 1.994 - CGZ.
+        // Offsets become relative to the centre of mass at z = Pin.CGZ, so the body origin is the
+        // centre of mass itself, e.g. the head sits at 1.994 - CGZ above the origin.
         pinFoot.setOffsetPosition(0, 0, FOOT_OFFSET - Pin.CGZ);
         pinFoot2.setOffsetPosition(0, 0, FOOT2_OFFSET - Pin.CGZ);
         pinNeck.setOffsetPosition(0, 0, NECK_OFFSET - Pin.CGZ);
@@ -141,9 +141,10 @@
         pinSphere.setCollideBits(Category.KILL_PLANE | Category.TRACK | Category.DYNAMIC | Category.DYNAMIC2);
         pinHead.setCollideBits(Category.KILL_PLANE | Category.TRACK);
 
-        // Centre of mass at (0, 0, CGZ), principal inertia I11, I22 and I33, and all products of
-        // inertia zero.
-        pinBody.setMass(Pin.MASS, 0, 0, Pin.CGZ, Pin.I11, Pin.I22, Pin.I33, 0, 0, 0);
+        // The shapes are already shifted by CGZ, so the centre of mass lies at the body origin;
+        // declaring it at (0, 0, CGZ) again would count the shift twice and make the pin top heavy.
+        // Principal inertia I11, I22 and I33 about that origin, all products of inertia zero.
+        pinBody.setMass(Pin.MASS, 0, 0, 0, Pin.I11, Pin.I22, Pin.I33, 0, 0, 0);
         pinBody.setPosition(pin.getBasePosition().add(new Vector3(0, 0, Pin.CENTER_MASS_HEIGHT + PIN_SHIFT_Z)));
         // Disabled bodies are not simulated, so the pin stays put until some other code enables
         // it.
